Asking to call someone whose name is shared by several contacts can ring the wrong person. If any other name is also close, the tool dials the first entry for the best name without asking; names tied on a very high score have the same problem. It should dial unasked only when the best match leads to one phone number, and otherwise ask. Entries repeating a number should count as one choice. Same-named people must also be selectable afterwards: options should show name and number, and a listed number should be accepted as the query.

The decision about whom to call mixes up two questions: which name fits best, and which contact stands behind that name. Today the score test settles only the first. When `first.score >= 95`, or when it is at least 85 with a margin of 5 over `second`, the code takes `allMatchingContacts.first()`. The comment there argues that this contact belongs to the best-scoring name, which is true, but the index keeps a list per name, so it may be just one of several people called that.

A concrete case: the query is "John Smith", the index holds two people under exactly that name with +15550101 and +15550102, and a third contact is "John Smithe". Say the shared name scores 100 and the other 90. `matchThreshold` is 80, so `topMatches` has two entries and `allMatchingContacts` has three. The present lines see 100 >= 95 and dial +15550101. Whoever owns +15550102 is never mentioned, and the user finds out only when the wrong person answers.

Oddly, the same two people without the third contact are handled with more care. Then `topMatches.size` is 1, the second branch is skipped, `contactToCall` is null and the tool asks. An unrelated near-match therefore turns a question into a silent guess. Ties have the same weakness: if two different names both score 95 or more, the first condition never looks at `second`, and list order picks the person.

I want the rule to be about contacts rather than names. I split `topMatches` into those that share the best score and the weaker ones, and collect the contacts behind the first group. The thresholds of 95, 85 and 5 stay as they are, but the margin is now measured against the best weaker name. If the best score stands out, `singleOrNull()` on that group yields someone only when exactly one choice remains. In the example the group has two contacts, so the result is null and the tool asks.

The smallest alternative is to check the size of the list behind `topMatches[0]` only. That fixes the shared name but leaves two names tied at 95 or above resolved by order, which is the same wrong call by another route. Raising the 95 limit does not help either, because an exact match on a shared name gets a top score whatever the limit is.

Counting contacts raises the matter of duplicates. Address data probably repeats some entries, and asking the user to choose between two rows with one number is pointless. I collect contacts through one small helper that keeps match order and drops later entries with a number already seen. The check for a single matching contact uses the same list, so one person stored under two close names is now dialled directly where the present lines may ask. One thing still has to be checked: if the contact source can deliver blank numbers, those entries collapse into one as well, although such a contact could hardly be called anyway.

Asking more often is only useful if the answer can be acted on. For same-named people, repeating the name leads back to the same question, since the query goes straight into the fuzzy name matching. So I accept a phone number from the index as the query, compared exactly and before any fuzzy work. With the new lines, "+15550102" dials the second John Smith at once; with the present lines it is merely scored against names, where it is of little use. If the model reformats the number, the comparison fails and the query falls through to name matching as before, which is a safe outcome.

The question must then carry the numbers. At the moment each option is whatever a `Contact` prints as, which probably includes the number but is not a text I want to rely on. I write each option as the quoted name followed by its number, and add a sentence telling the model to use the phone number for people with the same name. The opening of the message and the order of options stay. If a contact's printed form holds further fields, they no longer reach the model, which I accept for a list that is predictable.

Cases that are unambiguous now keep their result. One name with one contact has no weaker match and one number, so it is dialled. A best score of 90 against a weaker 80, with one contact behind the best name, still passes the margin. Scores of 90 and 88 with different numbers still lead to a question.

A test should pin down the shared name with a third close name present, expecting an error text that contains both numbers, and then the same setup queried with the second number, expecting that contact to be called. Two more are worth having: two names tied at the top with different numbers must ask, and one number stored twice under a name must be dialled without a question. The constructor and `callContact` keep their signatures, so code that builds and closes the tool is unaffected.

@@ -41,7 +41,8 @@
     // Coroutine scope for contact processing
     private val contactsScope = CoroutineScope(SupervisorJob() + appDispatchers.Default)
 
-    // Contacts indexed by name
+    // Contacts indexed by name. Several people can share one name, so a name alone does not always
+    // identify whom to call.
     private val contactsNames = MutableStateFlow(mapOf<String, List<Contact>>())
 
     // Generate a new contacts index every time contacts change
@@ -76,6 +77,12 @@
                 "Either you're not logged in or the contacts feature is not enabled. " +
                 "Would you like to open the Collaborate app to resolve this?"
             )
+        }
+        // A phone number from an earlier list of options identifies the contact exactly, which is the
+        // only way to choose between people with the same name
+        index.values.flatten().firstOrNull { it.phone == targetName }?.let { contact ->
+            callContact(contact)
+            return ToolDontReply
         }
         // Find top contacts match using weighted fuzzy algorithm
         val fuzyMatcher = WeightedRatio()
@@ -113,20 +120,23 @@
         val matchThreshold = contactsNameMatches.first().score * 8 / 10
         val topMatches = contactsNameMatches.filter { it.score >= matchThreshold }
         log.debug { "Top candidates: ${topMatches.joinToString { "${it.string}: ${it.score}" }}" }
-        val allMatchingContacts = topMatches.flatMap { match -> index[match.string].orEmpty() }
+        val allMatchingContacts = index.contactsOf(topMatches)
+        // Names tied on the best score are equally good answers, so their contacts count together
+        val bestScore = topMatches.first().score
+        val (bestMatches, weakerMatches) = topMatches.partition { it.score == bestScore }
+        val bestContacts = index.contactsOf(bestMatches)
+        // The best score stands out if no weaker name is close, if we have a very confident
+        // match (>=95) OR a decisive best match with clear margin
+        val runnerUpScore = weakerMatches.firstOrNull()?.score
+        val isDecisive = runnerUpScore == null || bestScore >= 95 ||
+            (bestScore >= 85 && bestScore - runnerUpScore >= 5)
         // Single contact to call? Return contact and no need of user validation
-        val contactToCall = if (allMatchingContacts.size == 1) {
-            allMatchingContacts.first()
-        } else if (allMatchingContacts.size > 1 && topMatches.size > 1) {
-            val first = topMatches[0]
-            val second = topMatches[1]
-            // If we have a very confident exact match (>=95) OR a decisive best match with clear margin
-            if (first.score >= 95 || (first.score >= 85 && first.score - second.score >= 5)) {
-                // Contacts are flattened in match order, so the first contact belongs to the
-                // best-scoring name.
-                allMatchingContacts.first()
-            } else null
-        } else null
+        val contactToCall = when {
+            allMatchingContacts.size == 1 -> allMatchingContacts.first()
+            // A decisive name can still belong to several people, never pick one of them silently
+            isDecisive -> bestContacts.singleOrNull()
+            else -> null
+        }
         // If a single contact found to call, go ahead and call them
         contactToCall?.let { contact ->
             callContact(contact)
@@ -135,10 +145,20 @@
         // Multiple contacts found. Return all the top contacts to calling LLM, let it choose which one to call
         error(
             "Multiple people names are close to the provided name. Here are the options:" +
-            allMatchingContacts.joinToString("\n") +
-            ", which one would you like to call?"
+            // People with the same name differ only by number, so every option shows it
+            allMatchingContacts.joinToString("\n") { "'${it.name}' (${it.phone})" } +
+            ", which one would you like to call? " +
+            "For people with the same name, use the phone number instead of the name."
         )
     }
+
+    // Contacts behind the given name matches, in match order. A number that appears more than once
+    // is kept only once, as there is nothing to choose between its entries.
+    private fun Map<String, List<Contact>>.contactsOf(
+        matches: List<ExtractedResult>
+    ): List<Contact> = matches
+        .flatMap { match -> this[match.string].orEmpty() }
+        .distinctBy { it.phone }
 
     suspend fun callContact(contact: Contact): ToolSuccess {
         try {
